The pager always takes exactly the height that the current page's scale asks for. A single very tall picture in an album can push everything below the pager off the screen, and a very flat one shrinks it to a strip.

Screens should be able to set a smallest and a largest scale, as height per unit of width, that pages are sized with. A swipe towards an out-of-range page should still change the height evenly. A nonsensical range should be rejected with an IllegalArgumentException. Pagers that set no range must keep their present heights.

In onMeasure the pager height is the measured width times a scale that comes straight from the items. On the last page that is the scale of the current item alone. On any other page it is a blend of the current item's scale and the next one's. In both branches the value of getScale goes into the arithmetic untouched, so whatever the item reports decides how much of the screen the pager takes.

That is fine while pictures have similar proportions, but they need not. The album model computes its scale as height over width, so a portrait photo or a long screenshot gives a large number and a panorama a very small one. At width 1000, a last page with scale 3.0 makes the pager 3000 pixels high, and one with scale 0.1 makes it 100. The screen that hosts the pager has no say in this through the pager itself.

The need is therefore a pair of bounds on the scale. I prefer bounds on the scale to bounds in pixels because scale is the unit this class already works in, and a ratio means the same thing at every screen width. A pixel limit would have to be recomputed by each caller for each device, and it would sit awkwardly beside items that the pager sizes purely by ratio.

The choice that matters is where to apply the bounds. Limiting the final height would be the shortest solution, but it spoils the swipe. Take width 1000, a current scale of 0.5, a next scale of 1.5 and an upper bound of 1.0. Today the blend at offset 0.5 is 1000 × (0.5 + 1.0 × 0.5) = 1000, which is already the limit. A limit on the result would therefore let the height grow during the first half of the swipe and then stand still for the second half.

If each page's scale is bounded before blending, the next page counts as 1.0, and the same offset gives 1000 × (0.5 + 0.5 × 0.5) = 750. The height then reaches 1000 only as the swipe completes, so the change stays linear over the whole gesture. The blend formula and its explanatory comment need no alteration, because only the two inputs change. The last-page branch has to read its scale through the same helper; otherwise the height would jump when the final page settles.

Callers that set nothing must get exactly what they get now. NodeEvaluationDetailActivity only hands over its album through setPreView, so the defaults decide its result. I start the bounds at negative and positive infinity, which leave every scale as it is. A last page with scale 1.5 at width 1000 still gives 1500 by default, and gives 1000 once the upper bound is 1.0. A finite default would be a hidden change of layout for that screen.

One method that takes both bounds is better than two separate setters. With two, moving from one range to another could pass through a moment where the lower bound exceeds the upper, and the checks would then depend on call order. A single call can test the pair as a whole. It refuses a negative lower bound and a lower bound above the upper one. I write the test as a negated positive condition so that NaN in either argument fails as well. The fields are assigned only after the check, so a rejected call leaves the earlier range in force.

The setter also has to ask for a new layout, since a range changed after the pager is on screen would otherwise show only when something else triggers a measure. The requirement that items are supplied before the first measure is unchanged, so calling the setter while preparing the pager adds no new condition. When a bound applies, the page no longer has the proportions of its picture, and its content will probably crop or leave empty space depending on how the page view is configured. The method's comment should say so, and the item interface should make clear that getScale remains the item's own, unbounded ratio.

Degenerate sizes deserve a thought. A picture with a reported width of zero and a positive height yields an infinite scale, which a finite upper bound now turns into a usable height. If both dimensions are zero the scale is NaN, and Math.min and Math.max pass that through, so such a last page still measures to zero even with a lower bound set. I leave that alone, because a page without any known proportions is a matter for the data rather than for a range.

A test should pin the default first: scales 0.5 and 0.75 at width 1000 and offset 0.4 still give 600, the example in the existing comment. Then it should cover a last page above the upper bound, one below the lower bound, and the half-way swipe that must give 750 rather than 1000. Finally it should check that a reversed range, a negative lower bound and NaN each throw, and that the previous range survives the failed call.

@@ -3,7 +3,8 @@
  * current and next page's scale during a swipe. The page-change listener stores the scroll
  * position and fraction and requests layout on every scroll step. onMeasure turns these into a
  * height and measures each non-decor child to that size. setPreView must supply the items before
- * the first measure, and setScrollable can switch touch handling off.
+ * the first measure. setScrollable can switch touch handling off, and setScaleRange can bound the
+ * scale that each page is sized with.
  */
 package com.melvitra.kcwc.view.bannerview;
 
@@ -28,6 +29,14 @@
   private List<? extends ScalableItem> items;
   private int scaledHeight;
   private boolean scrollable = true;
+  /**
+   * Smallest scale a page is sized with. Unbounded until setScaleRange is called.
+   */
+  private float minScale = Float.NEGATIVE_INFINITY;
+  /**
+   * Largest scale a page is sized with. Unbounded until setScaleRange is called.
+   */
+  private float maxScale = Float.POSITIVE_INFINITY;
 
   public AutoScaleViewPager(Context context) {
     super(context);
@@ -44,10 +53,12 @@
     super.onMeasure(widthMeasureSpec,heightMeasureSpec);
     // The last page has no next item, so only its own scale applies.
     if(currentPosition+1>=items.size()){
-      scaledHeight = (int)(getMeasuredWidth() * items.get(currentPosition).getScale());      //计算缩放高度
+      scaledHeight = (int)(getMeasuredWidth() * getBoundedScale(currentPosition));      //计算缩放高度
     }else {
-      float scale = items.get(currentPosition).getScale();
-      float nextScale = items.get(currentPosition + 1).getScale();
+      // Each scale is bounded before blending, so the height keeps changing evenly over the whole
+      // swipe instead of stopping where the blend meets a bound.
+      float scale = getBoundedScale(currentPosition);
+      float nextScale = getBoundedScale(currentPosition + 1);
 
       // This is a linear blend, e.g. width 1000, scale 0.5, next scale 0.75 and offset 0.4 give
       // 1000 × (0.5 + 0.25 × 0.4) = 600.
@@ -123,10 +134,42 @@
     scrollable=enabled;
   }
 
+  /**
+   * Bounds the scale (height per unit of width) that pages are sized with. A page whose own scale
+   * lies outside the range is sized with the nearest bound, so its content may be cropped or leave
+   * empty space. Without a call to this method no page is bounded.
+   *
+   * @param minScale  smallest scale to use, 0 for no lower bound
+   * @param maxScale  largest scale to use, Float.POSITIVE_INFINITY for no upper bound
+   * @throws IllegalArgumentException if minScale is negative or greater than maxScale, or if
+   *                                  either value is NaN
+   */
+  public void setScaleRange(float minScale,float maxScale) {
+    // Written as a negated check so that NaN is rejected too.
+    if (!(minScale >= 0 && minScale <= maxScale)) {
+      throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+    }
+    this.minScale = minScale;
+    this.maxScale = maxScale;
+    requestLayout();
+  }
+
+  /**
+   * Returns the scale of the item at the given position, limited to the current scale range.
+   */
+  private float getBoundedScale(int position) {
+    float scale = items.get(position).getScale();
+    return Math.max(minScale,Math.min(maxScale,scale));
+  }
+
 
   public interface ScalableItem{
     String getUrl();
 
+    /**
+     * The item's own height per unit of width. Implementations need not apply the range given to
+     * setScaleRange, because the pager does that itself.
+     */
     float getScale();
     int getWidth();
     int getHeight();
